Parsing a style 2 feed article fails silently. A missing article, a wrong uistyle and a missing or malformed content all produce the same bare null, so nobody can tell which part of the json was bad. Damage inside the lists is hidden too: a null in "bids" becomes the book id "null", and an "info" list with no usable entry gives an empty list where the field comment promises null. Callers should be able to learn why a parse gave nothing or what it left out, null or blank book ids should be dropped, and lists with nothing usable should be null. Well-formed articles must parse as today.

The parse method has three ways to give up: the article is null, the uistyle is not 2, or there is no content object. All three end in the same return null with nothing recorded. From the outside, an article meant for another style looks exactly like a style 2 article whose content arrived as a string, yet the first is routine and the second is bad data from the server.

The lists have the opposite weakness, because they keep going and say nothing. An entry of info that is not an object is skipped without a trace. A bids entry goes straight through optString, which turns a number into usable text but also turns a json null into the four-letter text "null". That text then sits in bookIds as if it were a real book id, and a cover would be requested for it.

There is also a mismatch with the field comment, which says bookItems is null rather than empty when info is missing or empty. The code creates the list as soon as the array has any length, and only then skips bad entries. If every entry is bad, bookItems is an empty, non-null list. Code that trusts the comment, checks for null and then reads the entry at index 0 would run off the end.

Take uistyle 2 with a content whose info is ["x"] and whose bids is [null, 123]. Today bookItems is an empty list and bookIds holds "null" and "123", with no hint that anything was wrong. With the new lines bookItems is null, bookIds holds only "123", and the recorded problems are "info[0] is not an object" and "bids[0] is null or blank". For an article whose uistyle is 3 the result is still null, but the reason now reads "uistyle is 3, expected 2".

I considered throwing an exception with a message, but parse declares none and null is its established answer for an article it cannot use. An unchecked exception could take down a whole feed over one bad article. Recording the problems next to the result keeps every present null a null and lets a caller that cares ask for more. The cover view, for one, simply casts its model to FeedOperationModelStyle2 and needs nothing new.

The place to keep the problems follows from how parse works. It runs on a prototype and returns a separate object, so after a null the prototype is the only instance left to ask. When a model does come back, that is the object the caller keeps, so it should carry the list of skipped entries as well. I hand it over where uiStyle and positionId are already copied. Each parse starts a fresh list instead of clearing the old one; otherwise the next article would wipe the problems of a model that is still in use.

For the uistyle message I use the raw value from opt and not the parsed int. optInt gives 0 when the key is absent or its value cannot be read as a number, so a message built from uiStyle would claim 0 in both cases. With the raw value, a missing key reads "uistyle is null, expected 2" and a word such as "abc" appears as itself. The comparison still uses the int, so which articles are accepted does not move.

Content, info and bids can each be absent or have the wrong type, and the two deserve different treatment. Missing content is fatal either way, so the message only distinguishes "content is missing" from "content is not an object". A missing info or bids is an allowed state according to the field comment, so I record nothing for it, and an explicit json null counts as missing. Only a present value of another type, such as a bare string, yields "info is not an array". Both keys need the same check, so a small private helper does it.

For book ids I drop only null and blank entries. The blank test trims, but the stored id is the untrimmed text, so an accepted id is kept exactly as it arrives now. Numbers keep becoming text. An object inside bids still turns into its json text; I leave that alone, because I only want to reject entries that plainly carry no id. Titles and descriptions also keep their present reading.

Dropping a bad id shifts the later ones forward. That is acceptable here, because the comment in the info loop already says the positions of bookItems need not line up with those of bookIds. Returning null when nothing usable remains adds no new state for callers either, since both fields are already null when their array is missing. The field comment widens from an empty array to one with no usable entry, and the header comment has to mention that the prototype now also keeps the problems.

Tests should pin the message for each null result, including an absent uistyle, and check that a clean article yields an empty problem list and the same entries and ids as before. Another should parse the mixed example above and check both the model and the messages. One more should parse two articles in a row on the same prototype, the first with a bad entry and the second clean, and verify that the first model still reports its problem while the prototype reports none.

@@ -1,8 +1,9 @@
 /*
  * Turns one feed article json of uistyle 2 into a new model holding the column's link, date,
  * title/desc entries and cover book ids. parse is called on a prototype instance and returns a
- * separate object; the prototype itself only keeps the uistyle and positionId it last read. The
- * two indexes start at 0 and select which entry and which cover the view shows.
+ * separate object; the prototype itself only keeps the uistyle and positionId it last read and the
+ * problems found by its last parse. The two indexes start at 0 and select which entry and which
+ * cover the view shows.
  */
 package com.qq.reader.module.feed.model;
 
@@ -19,13 +20,23 @@
     private String qurl;
     private String date;
     /**
-     * Null rather than empty when "info" is missing or empty; bookIds is likewise null when "bids"
-     * is missing or empty.
+     * Null rather than empty when "info" is missing or has no usable entry; bookIds is likewise
+     * null when "bids" is missing or has no usable entry.
      */
     private ArrayList<FeedOperationTwoModel> bookItems;
     private ArrayList<String> bookIds;
     private int itemIndex = 0;
     private int bookIdIndex = 0;
+    private ArrayList<String> parseProblems = new ArrayList<>();
+
+    /**
+     * Why the last parse returned null, or what it left out of the model it returned; empty when
+     * nothing was wrong. After a null result ask the instance parse was called on; a returned
+     * model carries the list of the parse that made it.
+     */
+    public ArrayList<String> getParseProblems() {
+        return parseProblems;
+    }
 
     public ArrayList<FeedOperationTwoModel> getBookItems() {
         return bookItems;
@@ -53,7 +64,10 @@
 
     @Override
     public FeedOperationCommonModel parse(JSONObject article) {
+        // A new list each time, since the model from the previous parse still holds the old one.
+        parseProblems = new ArrayList<>();
         if (article == null) {
+            parseProblems.add("article is null");
             return null;
         }
         // Read before the style check, so this instance keeps these values even when parse returns
@@ -61,16 +75,20 @@
         uiStyle = article.optInt("uistyle");
         positionId = article.optString("positionId");
         if (uiStyle != 2) {
+            // The raw value, because optInt gives 0 for a missing or unreadable uistyle.
+            parseProblems.add("uistyle is " + article.opt("uistyle") + ", expected 2");
             return null;
         }
         JSONObject content = article.optJSONObject("content");
         if (content == null) {
+            parseProblems.add(article.isNull("content")
+                    ? "content is missing" : "content is not an object");
             return null;
         }
         FeedOperationModelStyle2 model = new FeedOperationModelStyle2();
         model.qurl = content.optString("qurl");
         model.date = content.optString("date");
-        JSONArray info = content.optJSONArray("info");
+        JSONArray info = readArray(content, "info");
         if (info != null && info.length() > 0) {
             model.bookItems = new ArrayList<>();
             for (int i = 0; i < info.length(); i++) {
@@ -78,6 +96,7 @@
                 // Entries that are not objects are skipped, so bookItems can be shorter than
                 // "info", and its positions need not line up with those of bookIds.
                 if (infoObj == null) {
+                    parseProblems.add("info[" + i + "] is not an object");
                     continue;
                 }
                 FeedOperationTwoModel item = new FeedOperationTwoModel();
@@ -85,19 +104,44 @@
                 item.subtitle = infoObj.optString("desc");
                 model.bookItems.add(item);
             }
+            if (model.bookItems.isEmpty()) {
+                model.bookItems = null;
+            }
         }
-        JSONArray bids = content.optJSONArray("bids");
+        JSONArray bids = readArray(content, "bids");
         if (bids != null && bids.length() > 0) {
             model.bookIds = new ArrayList<>();
             for (int i = 0; i < bids.length(); i++) {
-                // optString turns a non-string entry into text, so a number 123 becomes "123".
-                model.bookIds.add(bids.optString(i));
+                // optString turns a non-string entry into text, so a number 123 becomes "123", but
+                // a json null would become the text "null" and has to be caught here.
+                String bookId = bids.optString(i);
+                if (bids.isNull(i) || bookId.trim().isEmpty()) {
+                    parseProblems.add("bids[" + i + "] is null or blank");
+                    continue;
+                }
+                model.bookIds.add(bookId);
+            }
+            if (model.bookIds.isEmpty()) {
+                model.bookIds = null;
             }
         }
         // Copied from the fields read above onto the new model, which is the object the caller
         // keeps.
         model.uiStyle = uiStyle;
         model.positionId = positionId;
+        model.parseProblems = parseProblems;
         return model;
     }
+
+    /**
+     * The array under key, or null. A missing array is allowed; a value of another type is
+     * recorded as a problem.
+     */
+    private JSONArray readArray(JSONObject content, String key) {
+        JSONArray array = content.optJSONArray(key);
+        if (array == null && !content.isNull(key)) {
+            parseProblems.add(key + " is not an array");
+        }
+        return array;
+    }
 }
